Several taps on the transfer screen lead nowhere. Tapping the coin row or `payTypeKj` before the coin list is loaded only starts a load, so the user must tap again. Submitting without a chosen payment does nothing, and a failed load leaves a page with neither form nor progress and no way to try again.

A tap that has to wait for data should complete by itself when the data arrives, with only the latest tap counting. Submit should lead to choosing a payment, missing payments should be announced, and a failed load should offer retry or leaving.

The screen has three rows that depend on loaded data, and only one of them finishes what the user asked for. The `payTypeChoose` handler sets `showPayType` before it calls `loadAsserInfo(true)`, and the `asserInfo` observer opens the picker when it sees that flag. The `tvCoinType` and `payTypeKj` handlers call `loadCoinType(true, true)` and remember nothing. The comment above the coin handler admits that the user must tap again.

The failure path is worse. When `loadStatus` is 2, the observer calls `error("加载失败")`, which sets both `pay_layout` and `pay_progress` to `View.GONE`. The `msg` parameter is never used, so the text is not shown anywhere. The user is left without form, progress bar or explanation, and `error` offers no way to start the load again.

Submit has a smaller version of the same problem. Its handler begins with `payUserModel.selectPayment.value ?: return@click`, so a tap without a chosen payment ends silently. The missing step is known at that point, and the code to take it already exists in the payment row's handler. I want submit to show a short hint and then go the same way as that row.

The obvious fix for the coin rows is two more booleans beside `showPayType`. I decide against that, because independent flags can all be true at once. If the user taps the coin row and then the payment row while both loads run, two pickers would open on top of each other. One field holding the latest waiting tap rules that out, so I use a private enum `PendingTap` and a single `pendingTap` property.

`showPayType` is a public property, so I keep its name and type. It becomes a view of `pendingTap`: reading it tells whether the payment picker is waiting, and setting it to true makes that the waiting tap. Setting it to false clears `pendingTap` only if the payment picker was the one waiting. That condition matters, because otherwise clearing the payment flag could discard a coin tap that is still waiting.

For coins, both handlers go through `requestCoins`, which stores the tap and then either runs it at once or starts the load with the same arguments as today. `runCoinTap` clears `pendingTap` before it opens the picker or sets `showKj` to true, in the same order the payment observer already uses. A new `coinData` observer calls `runCoinTap` when a list arrives. After the activity is recreated, that observer can receive the stored list again, but then `pendingTap` is `NONE` and nothing opens.

Take a coin row tap while `coinData.value` is null. Under the present lines, `loadCoinType(true, true)` runs, the list arrives, and no picker appears until a second tap. Under the new lines, `pendingTap` is `COIN_PICKER` when the list arrives, so the observer sets it back to `NONE` and calls `showCoinDialog()`. If the list is already there, the picker opens immediately, as it does now.

Now take a coin tap followed by a payment tap, with neither list loaded. `pendingTap` goes from `COIN_PICKER` to `PAYMENT_PICKER`. If the coin list arrives first, `runCoinTap` falls into its `else` branch and leaves the payment tap waiting. When `asserInfo` delivers payments, only the payment picker opens. In the opposite tap order, the payment picker no longer opens by itself, which is a deliberate difference from today.

The submit handler also has to consider a tap that is still waiting. Once a payment is chosen and the password step is about to start, a coin picker popping up over it would be a nuisance. I therefore reset `pendingTap` to `NONE` after the guard. The user can tap the coin row again afterwards.

There is one more silent ending in the `asserInfo` observer. If the waiting payment tap gets an answer whose `payments` is null, the flag is cleared and `showPayTypeDialog()` has nothing to offer, since it reads the same value. I show the text "暂无可用的支付方式" in that case. An empty but non-null list still goes to the picker exactly as before, because I have no reason to change how `SinglePicker` treats it.

For the failed load, I consider placing a retry view on the page, but that needs a change to the layout, and inserting a view from code would depend on the type of the parent container. A platform `AlertDialog` needs neither, and it finally gives `msg` a use. It has two buttons: "重试" calls `loadData()`, which shows the progress bar and calls `loadAsserInfo()` again, and "返回" calls `finish()`. I make it non-cancelable, because dismissing it would lead straight back to the empty page.

The dialog must not outlive the state it describes. `loading`, `done` and `error` each dismiss an open dialog first, so two failures in a row leave one dialog and a late success removes it. This also covers recreation, where an old status 2 may be delivered while a fresh load is already running: the dialog may appear briefly, but it goes away when status 1 arrives. `onDestroy` dismisses it too, so that its window does not leak.

A failure leaves `pendingTap` alone. If a payment tap starts a load that fails, and the user then chooses retry, the payment picker opens once the payments arrive, which is still what the user asked for. Whether a failed coin load also reports through `loadStatus` has to be checked in `PayUserModel`. If it does not, the waiting coin tap is harmless, because the next tap simply replaces it.

A test should pin down that a single coin tap opens the picker when the list arrives, that a single `payTypeKj` tap turns `showKj` on, and that a later tap replaces an earlier one in both orders. It should also check that setting `showPayType` to false does not clear a waiting coin tap. For failures, it should check that status 2 shows exactly one dialog, that retry makes the progress bar visible again, and that status 1 removes the dialog. For submit, it should check that no password is requested while `selectPayment` is null.

@@ -2,18 +2,22 @@
  * Builds a money-transfer screen: the form stays hidden behind a progress bar until PayUserModel
  * reports a load status, and LiveData observers fill in the center name and the chosen payment.
  * The coin and payment pickers open only once their lists are loaded. Otherwise a tap starts a
- * load, and for payments the showPayType flag lets the asserInfo observer open the picker when
- * data arrives. Submitting asks for a password through dialogInputPwd, then calls
- * payUserModel.toPay. The first paySuccess value opens PayResultActivity and closes this screen.
+ * load and is kept in pendingTap, and the coinData or asserInfo observer carries it out when data
+ * arrives; a newer tap replaces an older one. A failed load shows a dialog to retry or leave.
+ * Submitting without a chosen payment leads to the payment picker. With one, it asks for a
+ * password through dialogInputPwd, then calls payUserModel.toPay. The first paySuccess value
+ * opens PayResultActivity and closes this screen.
  */
 package com.cq.jd.pay.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +44,29 @@
     }
 
     /**
-     * Set only when the payment row is tapped before payments exist. The asserInfo observer clears
-     * it before opening the picker, so later asserInfo updates do not reopen the dialog.
-     */
-    var showPayType: Boolean = false
+     * The tap that waits for a list to load. Only the latest tap is kept, so at most one picker
+     * opens when data arrives.
+     */
+    private enum class PendingTap { NONE, COIN_PICKER, COIN_MODE, PAYMENT_PICKER }
+
+    private var pendingTap = PendingTap.NONE
+
+    /**
+     * True while a tap waits for payments to load. The asserInfo observer clears it before opening
+     * the picker, so later asserInfo updates do not reopen the dialog.
+     */
+    var showPayType: Boolean
+        get() = pendingTap == PendingTap.PAYMENT_PICKER
+        set(value) {
+            if (value) {
+                pendingTap = PendingTap.PAYMENT_PICKER
+            } else if (showPayType) {
+                // A waiting coin tap is left alone.
+                pendingTap = PendingTap.NONE
+            }
+        }
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getPageViewModel(): BaseViewModel {
         return payUserModel
@@ -81,37 +104,28 @@
             doIntent("/pay/send_record_list")
         }
 
-        // No flag is set here, so after loadCoinType finishes the coin picker does not open by
-        // itself and the user must tap again.
         click(mDataBinding.tvCoinType) {
-            if (payUserModel.coinData.value != null) {
-                showCoinDialog()
-            } else {
-                payUserModel.loadCoinType(true, true)
-            }
+            requestCoins(PendingTap.COIN_PICKER)
         }
 
         // Turns on showKj only once the coin list is loaded; from then on submit pays lastMoney.
         click(mDataBinding.payTypeKj) {
-            if (payUserModel.coinData.value != null) {
-                payUserModel.showKj.value = true
-            } else {
-                payUserModel.loadCoinType(true, true)
-            }
+            requestCoins(PendingTap.COIN_MODE)
         }
 
         click(mDataBinding.payTypeChoose) {
-            if (payUserModel.asserInfo.value?.payments != null) {
-                showPayTypeDialog()
-            } else {
-                showPayType = true
-                payUserModel.loadAsserInfo(true)
-            }
+            choosePayment()
         }
 
         click(mDataBinding.paySubmit) {
-            // Submit does nothing until a payment has been chosen.
-            payUserModel.selectPayment.value ?: return@click
+            // Without a chosen payment, submit leads to the payment picker.
+            if (payUserModel.selectPayment.value == null) {
+                Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show()
+                choosePayment()
+                return@click
+            }
+            // No picker may open over the password dialog.
+            pendingTap = PendingTap.NONE
             val notes = mDataBinding.payNotes.text.toString()
             // In the showKj mode the amount sent is lastMoney, the last value captured by jisuan,
             // rather than the field's current text. Any change to jisuan therefore changes what
@@ -129,6 +143,43 @@
         }
 
         createObserver()
+    }
+
+    /**
+     * Carries out a coin tap at once if the coin list is loaded, otherwise loads the list and
+     * leaves the tap to the coinData observer.
+     */
+    private fun requestCoins(tap: PendingTap) {
+        pendingTap = tap
+        if (payUserModel.coinData.value != null) {
+            runCoinTap()
+        } else {
+            payUserModel.loadCoinType(true, true)
+        }
+    }
+
+    private fun runCoinTap() {
+        when (pendingTap) {
+            PendingTap.COIN_PICKER -> {
+                pendingTap = PendingTap.NONE
+                showCoinDialog()
+            }
+            PendingTap.COIN_MODE -> {
+                pendingTap = PendingTap.NONE
+                payUserModel.showKj.value = true
+            }
+            else -> return
+        }
+    }
+
+    private fun choosePayment() {
+        if (payUserModel.asserInfo.value?.payments != null) {
+            pendingTap = PendingTap.NONE
+            showPayTypeDialog()
+        } else {
+            showPayType = true
+            payUserModel.loadAsserInfo(true)
+        }
     }
 
     private fun showPayTypeDialog() {
@@ -161,7 +212,16 @@
             mDataBinding.payName.text = it.center_name
             if (showPayType) {
                 showPayType = false
-                showPayTypeDialog()
+                if (it.payments == null) {
+                    Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show()
+                } else {
+                    showPayTypeDialog()
+                }
+            }
+        }
+        payUserModel.coinData.observe(this) {
+            if (it != null) {
+                runCoinTap()
             }
         }
         payUserModel.selectPayment.observe(this) {
@@ -171,8 +231,8 @@
             mDataBinding.tvServiceStr.visibility = if (TextUtils.isEmpty(it.payment_service_string)) View.GONE else View.VISIBLE
         }
         payUserModel.loadStatus.observe(this){
-            // 1 shows the form, 2 hides both form and progress; any other value leaves the views
-            // unchanged.
+            // 1 shows the form, 2 hides both form and progress and offers a retry; any other value
+            // leaves the views unchanged.
             when(it){
                 1-> done()
                 2-> error("加载失败")
@@ -218,26 +278,48 @@
 
     override fun loadData() {
         // Hides the form and shows progress until the loadStatus observer reacts.
+        // The retry dialog calls this again after a failed load.
         loading()
         payUserModel.loadAsserInfo()
     }
 
     /**
-     * loading, done and error differ only in which of pay_layout and pay_progress is visible.
+     * loading, done and error set which of pay_layout and pay_progress is visible. Each first
+     * closes an open retry dialog; only error then shows a new one.
      */
     private fun loading(){
+        dismissRetryDialog()
         findViewById<LinearLayoutCompat>(R.id.pay_layout).visibility = View.GONE
         findViewById<ProgressBar>(R.id.pay_progress).visibility = View.VISIBLE
     }
 
     private fun done(){
+        dismissRetryDialog()
         findViewById<LinearLayoutCompat>(R.id.pay_layout).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.pay_progress).visibility = View.GONE
     }
 
     private fun error(msg:String){
+        dismissRetryDialog()
         findViewById<LinearLayoutCompat>(R.id.pay_layout).visibility = View.GONE
         findViewById<ProgressBar>(R.id.pay_progress).visibility = View.GONE
+        // Not cancelable, because the page behind the dialog is empty.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
 }
